The claim dropdown dialog configures its window in two places, and they contradict each other: a rounded background is set at creation, then replaced with a transparent one at every start. Give the window's appearance one clear home, with the dialog looking and sizing exactly as today.

onCreateDialog gives the window bg_rounded_all_16dp as its background, and onStart then replaces it with a transparent ColorDrawable. The rounded drawable therefore never survives to the dialog the user sees, and anyone who edits it to restyle the dialog gets no effect. onStart also sets the dim amount, so the look of the window is split over two callbacks, and half of it is applied again each time the dialog returns to the foreground.

I want the values that win today to be set once, in onCreateDialog, next to the system bar flag. A window keeps an explicitly set background and dim amount when its content is installed later, so neither needs to wait for onStart. The alternative is to delete only the rounded call and leave the rest in onStart. That removes the contradiction, but one-time appearance would still be mixed with sizing and repeated on every start.

The size is different. A floating window resets its layout to wrap content when its content is installed, so a setLayout call in onCreateDialog would probably be lost. It stays in onStart, after super.onStart(). With that as the only remaining job there, the run block and the displayMetrics local are no longer worth having. On a 1080 px wide display where 32.dpToPx() gives 88, the width is 992 px under both the present and the new lines, and the height still follows the content.

For the background, the present sequence is rounded, then transparent, then transparent again after a stop and restart. The new one is transparent once, with the dim at 0.2f throughout. The claim edit and submission screens open the dialog through show, whose signature is untouched. A test should pin down the transparent background, the 0.2f dim and the computed width after the first start, and again after a stop and restart. Whether bg_rounded_all_16dp is still needed elsewhere has to be checked separately, so the resource stays.

@@ -84,10 +84,11 @@
         // requestWindowFeature must be called before the window's content is set. Here the content
         // is not yet attached.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setBackgroundDrawableResource(R.drawable.bg_rounded_all_16dp)
-        dialog.window?.addFlags(
-            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-        )
+        dialog.window?.run {
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setDimAmount(0.2f)
+        }
         return dialog
     }
 
@@ -112,16 +113,10 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.run {
-            val displayMetrics = resources.displayMetrics
-            // For example, if 32.dpToPx() gives 88 on a 1080 px wide display, the dialog is 992 px
-            // wide and its height follows its content.
-            val width = displayMetrics.widthPixels - 32.dpToPx()
-            setLayout(width, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            setDimAmount(0.2f)
-            // This replaces the rounded drawable set in onCreateDialog with a transparent one.
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        // For example, if 32.dpToPx() gives 88 on a 1080 px wide display, the dialog is 992 px
+        // wide and its height follows its content.
+        val width = resources.displayMetrics.widthPixels - 32.dpToPx()
+        dialog?.window?.setLayout(width, ConstraintLayout.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onDestroyView() {
